A caption style can only be filled in as an "#RRGGBB" colour plus a separate opacity percentage. A colour that already carries its alpha, such as "#80000000", is accepted as is. Its alpha is then silently dropped by the ARGB getters, and the raw eight-digit string reaches players that read the plain colour. Callers need a way to hand over such a colour and have its alpha become the matching opacity.

Today the three colour setters store whatever string they receive. Opacity lives in separate public ints that default to 100 for text and background and 0 for highlight. When toARGB later meets an eight-digit value, it treats it as AARRGGBB, throws the alpha away and replaces it with the current opacity. So setBackgroundColor("#80000000") followed by getARGBBackgroundColor() gives "#FF000000", fully opaque, not the half-transparent background the caller asked for. The stored string also stays "#80000000". The Jalvilix player reads getBackgroundColor() and bgOpacity separately, so it would receive an eight-digit colour where it expects six digits.

What is missing is an entry point that understands an ARGB colour. I plan to add setARGBFontColor, setARGBBackgroundColor and setARGBHighlightColor, mirroring the existing getARGB names. Each one splits its argument into a "#RRGGBB" colour for the plain field and a percentage for the matching opacity field. I do not want to change the existing setters to do this. Callers may rely on them storing values as given, and the file header promises exactly that. Making setFontColor quietly overwrite textOpacity would be a surprising side effect.

The splitting goes into small private static helpers next to toARGB. hexDigits trims the input and removes a leading '#'. rgbOf returns "#" plus the last six digits when there are eight, and otherwise returns the input unchanged. opacityOf parses the first two digits as hex and converts them back to a percentage with Math.round(alpha * 100 / 255f). For anything other than eight digits it returns the caller's current opacity, so a six-digit colour passed to the new setters behaves like the old setter and leaves opacity alone. A null colour is stored as null, as before, and keeps the opacity. A non-hex or negative alpha such as "zz" or "-F" also falls back to the current opacity rather than throwing or storing a negative number.

Take "#80000000" as an example. Through setARGBBackgroundColor it stores backgroundColor "#000000" and bgOpacity 50, since 128*100/255 is about 50.2. getARGBBackgroundColor then yields "#80000000" again, because 50 maps back to 128. "#0DFFFFFF" sent to setARGBFontColor gives 13*100/255, about 5.1, so textOpacity is 5, and that round-trips to "#0DFFFFFF". The round trip is not exact for every alpha, because 256 alpha values collapse onto 101 percentages. For example, alpha 01 becomes 0 % and comes back as 00. The documentation therefore promises only the nearest percentage.

Tests should cover the two examples above and check the rgb part for both case and hash handling: "80ff0000" should yield "#ff0000", which toARGB later upper-cases. They should also check that a six-digit or null input leaves the opacity untouched, and that a malformed alpha keeps the previous opacity. Nothing else in the class changes. The getters, constructor and toARGB behave exactly as today.

@@ -75,6 +75,28 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Accepts an "#AARRGGBB" colour: its RGB part becomes the font colour and its alpha becomes
+     * textOpacity, rounded to the nearest percentage. Any other colour is stored as given and
+     * leaves textOpacity unchanged.
+     */
+    public void setARGBFontColor(String argbColor) {
+        this.fontColor = rgbOf(argbColor);
+        this.textOpacity = opacityOf(argbColor, textOpacity);
+    }
+
+    /** Like setARGBFontColor, for the background colour and bgOpacity. */
+    public void setARGBBackgroundColor(String argbColor) {
+        this.backgroundColor = rgbOf(argbColor);
+        this.bgOpacity = opacityOf(argbColor, bgOpacity);
+    }
+
+    /** Like setARGBFontColor, for the highlight colour and hlOpacity. */
+    public void setARGBHighlightColor(String argbColor) {
+        this.highlightColor = rgbOf(argbColor);
+        this.hlOpacity = opacityOf(argbColor, hlOpacity);
+    }
+
     public String getARGBFontColor() {
         return toARGB(fontColor, textOpacity);
     }
@@ -110,6 +132,34 @@
         return String.format(Locale.US, "#%02X%s", alpha, rgb.toUpperCase(Locale.US));
     }
 
+    private static String hexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
+    }
+
+    // "#80FF0000" gives "#FF0000"; anything that is not eight digits is returned as given.
+    private static String rgbOf(String color) {
+        String hex = hexDigits(color);
+        return hex != null && hex.length() == 8 ? "#" + hex.substring(2) : color;
+    }
+
+    // "#80FF0000" gives 128 * 100 / 255 = 50.2, rounded to 50; otherwise the fallback is kept.
+    private static int opacityOf(String color, int fallback) {
+        String hex = hexDigits(color);
+        if (hex == null || hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+            return alpha < 0 ? fallback : Math.round(alpha * 100 / 255f);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClosedCaptionsFormat{fontFamily='" + fontFamily + "', fontSize=" + fontSize
